Subcategories in the shopping tree often have nothing to draw. When the response gives a child category no mobile header or no icons, the mapped category carries nulls, even though the category above it has perfectly usable images. A category in the tree that lacks a header should show the one from its nearest ancestor that has one. The same should hold for icons when both the dark and the light icon are missing. A category with only one of the two icons keeps exactly what it has, so that two categories' icons never mix. The flat icon list must stay as it is.

Today toCategories builds each ShoppingCategory purely from its own item. It passes header_mobile, icon_dark and icon_light to toCategoryImage, which copies the three strings and lets nulls through. The children are then mapped by a recursive call that receives only the child list. At that point everything known about the parent is lost, so a child with null image fields cannot end up with anything but nulls.

The missing piece is therefore context in the recursion, not the copying of the strings. Each level needs to know which images apply to the category above it, and it has to hand its own outcome to the next level. If only the parent's raw fields went down, a grandchild below an equally empty child would still get nothing. What travels down must be the values after the fallback, because that is what makes the nearest ancestor with an image win at any depth.

The public toCategories(from) has to keep its signature, since ShoppingCategoryRepository calls it with just the response. I keep it as the entry point and let it start a private overload with a holder of three nulls. The recursion runs in that overload, which takes the parent's images as a second parameter. A defaulted parameter on the public method would also work, but it would expose an internal detail that no caller should ever fill in.

I could instead map the tree first and then walk the finished ShoppingCategory objects to fill the gaps. That would mean reading values back from ShoppingCategoryImage and rebuilding categories that were only just created. Resolving on the way down needs one pass and works on the plain strings. A small private class, ResolvedImages, holds those three strings, and its resolve method contains the whole fallback rule in one place.

The rule treats the header and the icons differently. The header stands alone, so a null header simply takes the inherited one. The dark and light icons are two versions of one picture, probably chosen by theme. If I filled them field by field, a child with its own dark icon and no light icon would show its own symbol in one theme and its parent's in the other. So the icons are inherited only when both are null, and a category with just one icon keeps that icon and the null beside it, as it does now.

Take a parent with header "h1", dark icon "d1" and light icon "l1", and a child whose three fields are all null. Under the present lines the child's ShoppingCategoryImage gets null, null and null. Under the new lines the child resolves to "h1", "d1" and "l1", and the parent itself is unchanged because its own values always come first.

Now give that child a dark icon "d2" and leave its header and light icon null, and add a grandchild with nothing at all. At present the child gets null, "d2" and null, and the grandchild gets three nulls. With the new rule the child gets "h1", "d2" and null. The grandchild also gets "h1", "d2" and null, because its nearest ancestor with any icon is the child. It does not reach past the child for "l1", which would bring back the mixing that the rule is meant to prevent.

Several things stay as they are. A top-level category has no ancestor, so its nulls remain null. An item whose images object itself is null still ends the mapping with a NullPointerException, because only null fields inside that object fall back. The images are now read before item.id!! is evaluated, so an item that lacks both fails on images first, but the exception type is the same. Only null counts as missing, so an empty string from the server is still taken as a value. toCategoryIcons maps a flat list with no parents, so I only add a remark to its comment. The sentence saying that children go through this same method is no longer accurate, so I reword it.

Tests should pin down the inherited case, the child with a single icon, and a three-level tree where the middle level is empty, since that last one fails if raw fields are passed down. A tree with two top-level items is also worth a test, to show that nothing leaks from one sibling to the next. One point still has to be checked outside this class: a screen may use a null header or icon in a subcategory as a signal to hide the image, and such a screen would now show the ancestor's image instead.

@@ -2,7 +2,9 @@
  * Converts network category responses into ShoppingCategory trees and ShoppingCategoryIcon lists.
  * Both public methods walk their input in order and build one result per item. Both share a
  * private helper that builds a ShoppingCategoryImage from the mobile header and the two icon
- * fields. A null id or images on any item ends the mapping with a NullPointerException.
+ * fields. In a category tree, a missing header or a missing icon pair is first taken from the
+ * nearest ancestor that has one. A null id or images on any item ends the mapping with a
+ * NullPointerException.
  */
 package shopping
 
@@ -12,16 +14,31 @@
 class ShoppingCategoryMapper {
 
     /**
-     * Each item's children are mapped by this same method, so the result is as deep as the
+     * Children are mapped in the same way as their parents, so the result is as deep as the
      * response, and null children become an empty list. Example: one item with two childless
      * children yields one ShoppingCategory whose categories holds two entries, each with an empty
      * categories list.
+     *
+     * A category without a header, or without both icons, gets those of its nearest ancestor that
+     * has them. Top-level categories have no ancestor and keep their nulls.
      */
     fun toCategories(from: List<ShoppingCategoryItemResponse>): ArrayList<ShoppingCategory> {
+        return toCategories(from, ResolvedImages(header = null, iconDark = null, iconLight = null))
+    }
+
+    private fun toCategories(
+        from: List<ShoppingCategoryItemResponse>,
+        parentImages: ResolvedImages
+    ): ArrayList<ShoppingCategory> {
         // Presized to the input count because exactly one category is added per item, in input
         // order.
         return ArrayList<ShoppingCategory>(from.size).apply {
             from.forEach { item ->
+                val images = parentImages.resolve(
+                    ownHeader = item.images!!.header_mobile,
+                    ownIconDark = item.images!!.icon_dark,
+                    ownIconLight = item.images!!.icon_light
+                )
                 add(
                     ShoppingCategory(
                         id = item.id!!,
@@ -29,11 +46,11 @@
                         laserTag = item.laser_tag,
                         productTag = item.products_tag,
                         images = toCategoryImage(
-                            header = item.images!!.header_mobile,
-                            iconDark = item.images!!.icon_dark,
-                            iconLight = item.images!!.icon_light
+                            header = images.header,
+                            iconDark = images.iconDark,
+                            iconLight = images.iconLight
                         ),
-                        categories = item.children?.let { toCategories(it) } ?: emptyList()
+                        categories = item.children?.let { toCategories(it, images) } ?: emptyList()
                     )
                 )
             }
@@ -42,7 +59,7 @@
 
     /**
      * Reads the results list of the wrapper response, so a null results list throws before
-     * anything is built.
+     * anything is built. The list is flat, so no item takes images from another one.
      */
     fun toCategoryIcons(from: ShoppingCategoryImageResponse): ArrayList<ShoppingCategoryIcon> {
         return ArrayList<ShoppingCategoryIcon>(from.results!!.size).apply {
@@ -77,4 +94,31 @@
             iconLight = iconLight
         )
     }
+
+    /**
+     * The images that apply to one category of the tree, including those it inherited.
+     */
+    private class ResolvedImages(
+        val header: String?,
+        val iconDark: String?,
+        val iconLight: String?
+    ) {
+
+        /**
+         * Returns the images for a child of this category. The icons are inherited only as a
+         * pair, so a child with a single icon never shows its parent's icon in the other slot.
+         */
+        fun resolve(
+            ownHeader: String?,
+            ownIconDark: String?,
+            ownIconLight: String?
+        ): ResolvedImages {
+            val hasOwnIcon = ownIconDark != null || ownIconLight != null
+            return ResolvedImages(
+                header = ownHeader ?: header,
+                iconDark = if (hasOwnIcon) ownIconDark else iconDark,
+                iconLight = if (hasOwnIcon) ownIconLight else iconLight
+            )
+        }
+    }
 }
